In buy mode, leaving the price box re-queries the order details whenever the text differs from the recorded price, even if the price is the same. Turning 10.50 into 10.5 costs a needless query and refresh. Only a real change of price should trigger the refresh. Text that cannot be read as a number should keep triggering it on any difference. The price remembered after a refresh should also carry no surrounding spaces, like the one recorded on entry.

When the price box loses focus in buy mode, the listener decides whether to call refreshOrderInfo by running String.equals on lastInputPrice and the trimmed text of priceInput. That answers whether the characters differ, while the comment above the stockLen check says a refresh should happen only when the price has changed. A price has several spellings, so the two questions come apart as soon as someone deletes a trailing zero or types one.

Take a baseline of "10.50" and a box that reads "10.5" on leaving. Today equals returns false, the order details are queried again and lastInputPrice becomes "10.5", although nothing about the order has moved. With a comparison by value, the two are the same number, so no refresh happens and the baseline stays "10.50". With "10.50" and "10.60" both approaches agree: one refresh, and "10.60" is stored.

I want BigDecimal for this rather than parsing to double. Prices are decimal text, and BigDecimal represents them exactly, so there is no tolerance to choose and no risk of two long inputs collapsing into one value. The method has to be compareTo, because BigDecimal.equals also looks at scale and would still call 10.5 and 10.50 different. Normalising the text when it is recorded would be another route, but lastInputPrice is a field of the activity and probably read there too, so I prefer to keep it holding what the user typed and put the interpretation in the comparison alone.

Not everything in the box is a number. The baseline can be empty if the user enters an empty box and then types a price, and a lone "." is possible halfway through typing. BigDecimal throws NumberFormatException for both. In those cases I fall back to what happens now: identical text means no change, any other text means a change. So going from "" to "10.60" still refreshes. Checking text equality first also keeps the ordinary untouched case away from parsing altogether. A half-finished "10." parses as 10, so it counts as equal to "10", which is the sensible reading.

There is a smaller mismatch in the same branch. Focus gain stores the trimmed text, but after a refresh the raw text is stored. If the box holds "10.60" followed by a space, the baseline keeps that space and no longer matches the trimmed text it is meant to be compared with. The next focus gain normally overwrites it, so the effect is narrow, but BigDecimal rejects surrounding spaces, and a baseline with one would drop straight into the text fallback. Trimming there makes both assignments follow one rule. I still read the box after refreshOrderInfo returns, as now, in case that call adjusts the text.

The debug log line and the buy-mode check stay where they are, and the worked example in the comment needs to cover the rewritten-price case. A test should pin down that "10.50" to "10.5" causes no refresh and leaves the baseline alone, that "10.50" to "10.60" causes exactly one, that an empty baseline followed by a price still refreshes, and that the stored price has no trailing space afterwards.

@@ -11,6 +11,8 @@
 import com.fennovik.common.log.Logger;
 import com.fennovik.common.util.NumberUtils;
 import com.fennovik.common.util.TextUtils2;
+
+import java.math.BigDecimal;
 
 final class MqhqPriceFocusListener implements View.OnFocusChangeListener
 {
@@ -36,12 +38,13 @@
                             Logger.getInstance().debug("Trade", String.format("更改价格，焦点改变，原值：%s,新值:%s", activity.lastInputPrice, activity.priceInput.getText().toString().trim()));
                             // Buy mode only. For example, lastInputPrice "10.50" and a box reading
                             // "10.60", with a six-digit numeric titlesAll, trigger one refresh and
-                            // store the new text; leaving with "10.50" unchanged does nothing
-                            // beyond the debug log.
+                            // store the new trimmed text; leaving with "10.50" unchanged, or
+                            // rewritten as "10.5", does nothing beyond the debug log and keeps
+                            // lastInputPrice as it was.
                             if (activity.isBuyMode()) {
-                                if (!activity.lastInputPrice.equals(activity.priceInput.getText().toString().trim())) {
+                                if (isPriceChanged(activity.lastInputPrice, activity.priceInput.getText().toString().trim())) {
                                     JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, true);
-                                    activity.lastInputPrice = activity.priceInput.getText().toString();
+                                    activity.lastInputPrice = activity.priceInput.getText().toString().trim();
                                 }
                             }
                         }
@@ -54,4 +57,23 @@
             activity.lastInputPrice = activity.priceInput.getText().toString().trim();
         }
     }
+
+    /**
+     * Tells whether the price in the box differs in value from the recorded one. Prices that only
+     * differ in notation, such as "10.5" and "10.50", are the same price. When either text is not
+     * a number, for instance an empty baseline, any difference in the text counts as a change.
+     */
+    private static boolean isPriceChanged(String oldPrice, String newPrice) {
+        if (oldPrice.equals(newPrice)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, BigDecimal.equals does not.
+            return new BigDecimal(oldPrice).compareTo(new BigDecimal(newPrice)) != 0;
+        }
+        catch (NumberFormatException e) {
+            // Not comparable by value, and the texts are already known to differ.
+            return true;
+        }
+    }
 }
